On the home screen, the four gated tiles (the first tile, the merchant tile, the member tile and the message icon) rely on the review state that driverInfo returns. If a logged-in, fully registered driver taps one before that answer has arrived, or after the request has failed, nothing happens. There is no feedback and no retry, so the tile just looks broken.

A tap made while the review state is unknown should fetch it and then carry out that same tap. A failed fetch should tell the user. Taps made once the state is known should behave exactly as they do now.

Today auditState is written in only one place, the onSuccess of the driverInfo callback in getMyInfo. Until that happens the field is null. onClick gates llView1, llView2, llView3 and messageImage the same way. It checks for a stored uid, then checks that wan_shan equals "1", then switches on String.valueOf(auditState). A null field becomes the text "null", which matches none of the cases "0", "1" or "2", so the tap falls through silently. The onClick comment describes exactly this: "none while driverInfo has not answered, does nothing."

There are several ways to end up in that state. The request may simply not have returned yet when the user taps. It may have failed, and onFailure and onError have empty bodies, so nothing retries. It may also be that getMyInfo was never started in onCreateView because no uid was stored at that moment. In each case the driver already passed the login and profile checks, but the tile ignores the tap with no hint why. That is the gap I want to close.

The behaviour I want is this. When a gated tap reaches the review-state switch and auditState is null, the tap is remembered and a toast says the state is being fetched. Then getMyInfo runs. When driverInfo answers with a review state, the remembered tap is replayed through onClick, so it follows the same path it would have taken had the state been known. If the request fails, or answers without an auditState, the remembered tap is dropped and a failure toast appears.

I could put a single check at the top of onClick instead of one in each branch. But it would have to repeat the uid and wan_shan conditions to keep the current order, where "not logged in" wins over "state unknown". That would duplicate the gate in a second place that could drift from the four branches. The branches in this method already repeat the gate for each tile. So the least surprising shape is a four-line guard placed right before each switch (String.valueOf(auditState)), inside the wan_shan block. There, uid and wan_shan are already known to be fine. The guard's break leaves the outer switch on view.getId(), because it sits inside the if blocks and not inside the inner switch. The existing switch statements stay as they are. String.valueOf is harmless once the value is known not to be null.

To remember the tap I store the View itself in a new field, pendingClickView. Replaying is then just onClick(clicked), and the replay passes through the same gate a second time. That matters because uid or wan_shan could in principle change while the request is in flight, and the replay should respect the current values. Storing the view id instead would force me to look the view up again through getView(), which gains nothing.

A naive replay could loop. If driverInfo succeeds but the bean has no auditState, the replayed onClick would hit the null guard again, start another request, and repeat. So onSuccess replays only when auditState is non-null after the assignment. Otherwise it treats the response like a failure, dropping the tap and showing the failure toast. Because the replay only happens with a non-null state, it can never re-enter the fetch path.

Repeated taps need care too. If a driver taps three times while waiting, I do not want three requests. The helper awaitReviewState checks whether a tap is already waiting. If one is, it only replaces the remembered view, so the latest tap wins and no new request or toast is produced. Only the first waiting tap shows the "正在获取审核状态,请稍候" toast and calls getMyInfo.

A refresh started by getEventmessage for type 1 or 4 also goes through getMyInfo. If that refresh answers first, it finishes the waiting tap and clears the field. The tap's own request then succeeds with nothing waiting, and it just updates the state. Background refreshes with nothing waiting keep their current behaviour on failure, which is silence. That is why the failure toast only appears in dropPendingClick when a tap was actually waiting.

The fragment may leave the screen while a request is outstanding. Replaying a tap then would call startActivity or getActivity on a detached fragment. I handle this in two places. onDestroyView clears pendingClickView, and the replay and the failure toast are both guarded by isAdded(). Clearing the field on view destruction also lets a fresh tap after the view is recreated start its own request instead of waiting on one that will never replay. OkHttpHelper probably delivers these callbacks on the main thread, since setIndex's onSuccess already touches views directly. So reading and writing the field from both onClick and the callbacks needs no extra synchronisation.

Take an example where uid is "5", wan_shan is "1", auditState is null and the driver taps llView3. Today the switch sees "null" and nothing happens. With the new lines, the wait toast shows, pendingClickView holds llView3, and driverInfo is requested. If the answer carries auditState "1", onSuccess stores it, clears the field and calls onClick(llView3), which opens KaiVipActivity. If the answer carries "0", the replay shows "用户正在审核,请耐心等待" instead. For llView2 with auditState "1" and shopState "2", the replay goes on to checkPermission1, exactly as a normal tap would.

Taking the same example on a failing network, the request ends in onFailure or onError. Both now call dropPendingClick, which clears the field and shows "获取审核状态失败,请稍后重试". The next tap starts a fresh attempt because nothing is waiting any more. Taps with no uid still show "请先登录" and open LoginActivity. Taps with wan_shan other than "1" still open WanShanInfoActivity, because the guard sits after both of those checks.

Several comments have to change with the code. The auditState field comment says String.valueOf turns null into "null", which matches no case. That is no longer what a tap experiences, so it now says a tap in that state requests driverInfo and waits. The onClick header comment about "none while driverInfo has not answered" is replaced with the waiting and replay description. The class header gains a sentence about the deferred tap. The new field gets its own comment explaining that only the latest tap is kept and when it is dropped. No protocol changes: driverInfo is called with the same uid parameter, and the session key "user_phone" is written as before.

A test, probably alongside the existing one that obtains Home1Fragment from the host activity, should pin down these cases. With auditState null and a logged-in, completed profile, a tap issues exactly one driverInfo request, even after several taps. A successful answer with "1" performs the tile's action once. A successful answer without an auditState performs nothing and shows the failure toast. A failed request shows the failure toast and leaves nothing waiting. Destroying the view before the answer means no action is replayed. A tap made when auditState is already known must not issue any request.

@@ -4,8 +4,9 @@
  * icon. driverInfo runs only when a uid is stored; it caches the phone number and records
  * auditState and shopState. bannerList feeds the carousel, and shopCategoryList builds the tab
  * pages. A MessageEvent of type 1 or 4 re-runs driverIndex and driverInfo, so the tiles see fresh
- * review state. The merchant tile can lead through a permission check into the QR scanner, whose
- * result is parsed here and forwarded to SaoMaDuiActivity.
+ * review state. A gated tile tapped before driverInfo has answered requests it and finishes that
+ * tap when the answer arrives. The merchant tile can lead through a permission check into the QR
+ * scanner, whose result is parsed here and forwarded to SaoMaDuiActivity.
  */
 package com.lx.huoyunsiji.common;
 
@@ -97,8 +98,8 @@
      */
     private PageInfoJun[] pageInfos;
     /**
-     * Written only by a successful driverInfo response. Until then it is null, and String.valueOf
-     * turns that into "null", which matches no case in onClick.
+     * Written only by a successful driverInfo response. Until then it is null, and a gated tile
+     * tapped in that state requests driverInfo and waits for it instead of acting.
      */
     private String auditState;
     /**
@@ -106,6 +107,12 @@
      * "1".
      */
     private String shopState;
+    /**
+     * The gated view whose tap is waiting for driverInfo, or null when nothing waits. Only the
+     * latest tap is kept. It is replayed once a response brings a review state, and dropped on
+     * failure, on a response without a review state, or when the view is destroyed.
+     */
+    private View pendingClickView;
 
     /**
      * Runs on whichever thread posted the event. Types 1 and 4 both trigger a full refresh of the
@@ -164,6 +171,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A driverInfo answer that arrives after the view is gone must not replay a tap.
+        pendingClickView = null;
+        super.onDestroyView();
+    }
+
     //获取个人中心的信息,更新sp和审核状态
     private void getMyInfo() {
         Map<String, String> params = new HashMap<>();
@@ -173,7 +187,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                dropPendingClick();
             }
 
             @Override
@@ -189,13 +203,54 @@
                 auditState = resultBean.getAuditState();
                 shopState = resultBean.getShopState();
 
+                // A tap made before the review state was known is finished now. It is replayed
+                // only when auditState came back, so a response without it cannot start another
+                // request for the same tap.
+                if (pendingClickView != null) {
+                    if (auditState == null) {
+                        dropPendingClick();
+                    } else {
+                        View clicked = pendingClickView;
+                        pendingClickView = null;
+                        if (isAdded()) {
+                            onClick(clicked);
+                        }
+                    }
+                }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                dropPendingClick();
             }
         });
+    }
+
+    /**
+     * Remembers the tapped view and asks driverInfo for the review state. Further taps while one
+     * is already waiting only replace the remembered view, so a single answer finishes the latest
+     * tap and no extra requests pile up.
+     */
+    private void awaitReviewState(View view) {
+        boolean requestRunning = pendingClickView != null;
+        pendingClickView = view;
+        if (!requestRunning) {
+            ToastFactory.getToast(getActivity(), "正在获取审核状态,请稍候").show();
+            getMyInfo();
+        }
+    }
+
+    /**
+     * Drops a waiting tap and tells the user. A background refresh with no waiting tap fails
+     * silently as before.
+     */
+    private void dropPendingClick() {
+        if (pendingClickView != null) {
+            pendingClickView = null;
+            if (isAdded()) {
+                ToastFactory.getToast(getActivity(), "获取审核状态失败,请稍后重试").show();
+            }
+        }
     }
 
     /**
@@ -408,8 +463,9 @@
         // llView1, llView2, llView3 and messageImage all pass the same gate. With no uid, a login
         // prompt is shown. If wan_shan is not "1", the profile page opens. Otherwise auditState
         // decides: "0" shows the pending-review toast, "1" runs the tile's own action, and "2"
-        // opens the profile page again. Any other auditState, or none while driverInfo has not
-        // answered, does nothing. llView0 has no action.
+        // opens the profile page again. Any other auditState does nothing. While driverInfo has
+        // not answered, the tap waits for it and is then replayed; if the request fails or brings
+        // no review state, a toast says so. llView0 has no action.
         switch (view.getId()) {
             case R.id.llView0:
                 break;
@@ -418,6 +474,11 @@
                 if (!TextUtils.isEmpty(SPTool.getSessionValue("uid"))) {
                     //判断是否完善信息
                     if (SPTool.getSessionValue("wan_shan").equals("1")) {
+                        // Review state unknown: fetch it and replay this tap.
+                        if (auditState == null) {
+                            awaitReviewState(view);
+                            break;
+                        }
                         switch (String.valueOf(auditState)) {
                             case "0":
                                 ToastFactory.getToast(getActivity(), "用户正在审核,请耐心等待").show();
@@ -448,6 +509,11 @@
                 if (!TextUtils.isEmpty(SPTool.getSessionValue("uid"))) {
                     //判断是否完善信息
                     if (SPTool.getSessionValue("wan_shan").equals("1")) {
+                        // Review state unknown: fetch it and replay this tap.
+                        if (auditState == null) {
+                            awaitReviewState(view);
+                            break;
+                        }
                         switch (String.valueOf(auditState)) {
                             case "0":
                                 ToastFactory.getToast(getActivity(), "用户正在审核,请耐心等待").show();
@@ -491,6 +557,11 @@
                 if (!TextUtils.isEmpty(SPTool.getSessionValue("uid"))) {
                     //判断是否完善信息
                     if (SPTool.getSessionValue("wan_shan").equals("1")) {
+                        // Review state unknown: fetch it and replay this tap.
+                        if (auditState == null) {
+                            awaitReviewState(view);
+                            break;
+                        }
                         switch (String.valueOf(auditState)) {
                             case "0":
                                 ToastFactory.getToast(getActivity(), "用户正在审核,请耐心等待").show();
@@ -519,6 +590,11 @@
                 if (!TextUtils.isEmpty(SPTool.getSessionValue("uid"))) {
                     //判断是否完善信息
                     if (SPTool.getSessionValue("wan_shan").equals("1")) {
+                        // Review state unknown: fetch it and replay this tap.
+                        if (auditState == null) {
+                            awaitReviewState(view);
+                            break;
+                        }
                         switch (String.valueOf(auditState)) {
                             case "0":
                                 ToastFactory.getToast(getActivity(), "用户正在审核,请耐心等待").show();
